The reflection helper assumes every public field in every nested class of R is a static int resource number. That is not so for styleable: its arrays are int[] fields, which make reading them as ints throw, and its int fields are positions in those arrays, not resource numbers. Style entries whose names contain dots also fail the name check, because their field names use underscores instead. The sweep should skip what is not a resource number. Styleable should get its own check that its arrays hold attributes and its positions fall inside them.

The helper `constants` walks `type.getFields()` and calls `f.getInt(null)` on each one. Its own comment says that a non-static or non-int field would throw. For most nested classes of R that never happens. R.styleable is different. Once the app, or a library merged into it, declares a styleable, R gets a nested styleable class whose public static fields are int[] arrays of attribute ids. Reading one of those with `getInt` throws IllegalArgumentException. `everyNumberNamesItsOwnTypeAndName` iterates over `R.class.getClasses()`, so it would hit that class and fail on the first array before it compares a single name.

Filtering by type alone does not fix it. The int fields left in styleable, such as an entry like MyView_label with the value 0, are positions into the matching array and not resource numbers. Passing 0 to `res.getResourceTypeName` throws Resources.NotFoundException. The type-name assertion could never hold for them anyway, because the simple name "styleable" is not a resource type.

A second problem sits in the entry-name assertion. Field names in R are entry names with every dot turned into an underscore. A style declared as Theme.Demo appears as the field Theme_Demo. `getResourceEntryName` returns "Theme.Demo", so the assertion expects "Theme_Demo", gets "Theme.Demo", and fails even though the resource is exactly what it should be. Comparing the entry name with its dots replaced by underscores is the faithful check: it is still an exact match against the field name, only in the field-name form.

I want `constants` to keep only fields that are both static and of type int, using `Modifier` from java.lang.reflect, which needs a new import. That makes the helper mean what every caller already assumes. For types without arrays, the map it returns has the same entries in the same order, so `stringsAreTexts`, `colorsLoad`, `stylesApply` and the rest see no difference. The sweep test then skips the nested class whose simple name is styleable. The fixed total of 842 stays, and its comment should say it counts every nested class except styleable.

I prefer looking styleable up by simple name over referring to R.styleable directly. If the app declares no styleable, that class does not exist and a direct reference would not compile. With the name lookup, the sweep and the new check both simply find nothing to do.

Skipping styleable must not leave it unchecked. A new test collects every int[] field of styleable by name and asserts that each element resolves to the resource type "attr"; framework attributes resolve that way as well. It then takes each int field from `constants` and finds the array it belongs to: the array whose name, followed by an underscore, is the longest prefix of the field name. The longest match matters because styleable names such as Foo and Foo_Bar can both exist, and Foo_Bar_size belongs to Foo_Bar, not Foo. The test asserts that an owner is found and that the index lies between 0 and the array's length minus one. If MyView holds two attributes, MyView_label = 0 and MyView_size = 1 pass, while an index of 2 fails with its field name as the message.

The edge cases to pin down are these. Without a styleable class, the new test passes trivially, and the other tests behave as before apart from the relaxed dot check. A dotted style now passes the entry-name check, where previously it failed. A styleable array whose element is not an attr, or an index outside its array, fails with the offending field name as the message, in line with how every other assertion here reports failures.

Nothing else in the file reads the R fields directly, so `idsAreDeclared` and `stylesApply` need no change. The comment on `constants` has to be rewritten, because it currently states that a non-int field would throw, and after the change such a field is skipped instead.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -37,13 +38,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    /** The constants of one nested class of R, by field name. */
+    /** The int constants of one nested class of R, by field name. */
     private static Map<String, Integer> constants(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> all = new LinkedHashMap<>();
-        // getFields returns only public fields, and getInt(null) reads them as statics, so a
-        // non-static or non-int field would throw.
+        // getFields returns only public fields. Only static int fields are kept; the int[]
+        // attribute arrays of styleable would make getInt throw, so they are checked on their own.
         for (Field f : type.getFields()) {
-            all.put(f.getName(), f.getInt(null));
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                all.put(f.getName(), f.getInt(null));
+            }
         }
         return all;
     }
@@ -52,17 +55,57 @@
     public void everyNumberNamesItsOwnTypeAndName() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
+            // The ints of styleable are positions in its attribute arrays, not resource numbers,
+            // so they are checked by their own test.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Map.Entry<String, Integer> e : constants(type).entrySet()) {
                 // The field name is the failure message, and the resource type name, such as
                 // string, must equal the nested class's simple name.
                 assertEquals(e.getKey(), type.getSimpleName(), res.getResourceTypeName(e.getValue()));
-                assertEquals(type.getSimpleName(), e.getKey(), res.getResourceEntryName(e.getValue()));
+                // Field names turn the dots of entries such as a Theme.Demo style into
+                // underscores, so the entry name is compared in that form.
+                assertEquals(type.getSimpleName(), e.getKey(),
+                        res.getResourceEntryName(e.getValue()).replace('.', '_'));
                 count++;
             }
         }
-        // Fixed total across all nested classes, so adding or removing any resource means updating
-        // this number.
+        // Fixed total across all nested classes except styleable, so adding or removing any
+        // resource means updating this number.
         assertEquals(842, count);
+    }
+
+    @Test
+    public void styleablesIndexTheirAttributes() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<String, int[]> arrays = new LinkedHashMap<>();
+            for (Field f : type.getFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class) {
+                    arrays.put(f.getName(), (int[]) f.get(null));
+                }
+            }
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                for (int attr : e.getValue()) {
+                    assertEquals(e.getKey(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+            for (Map.Entry<String, Integer> e : constants(type).entrySet()) {
+                // The owning array is the longest array name that prefixes the field name.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (e.getKey().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(e.getKey(), owner);
+                int index = e.getValue();
+                assertTrue(e.getKey(), index >= 0 && index < arrays.get(owner).length);
+            }
+        }
     }
 
     @Test
